The world view always draws dark grid lines between the cells once the cells are large enough, and nothing can turn them off. Someone who wants a plain view of the world, for example for a screenshot or a cleaner look at a small world, has no choice. The panel should let the grid lines be turned on or off, keep them on by default, and update right away when the setting changes.

Today `paintComponent` first computes `cellSize` as the smaller of the two ratios of the panel size, minus one pixel, to the world's width and height. It then fills the cells and calls `paintGrid` whenever `cellSize > 10`. Only the cell size decides whether lines appear. For a 401x201 panel and a 10x5 world the cell size is 40, so the grid is always drawn, and the owner of the panel cannot stop it. The panel is built in the frame as `new WorldPanel(this.controller)`, and nothing else about its drawing can be configured. A switch that belongs to the panel itself is the natural place for this.

I want a boolean property on the panel, `gridVisible`, with the usual bean-style `isGridVisible` and `setGridVisible` pair, as Swing components use for their own options. It starts as `true`, so a panel built through the existing constructor paints exactly as before and the frame needs no change. Adding a second constructor parameter would break that call or need an overload, and the option would then be fixed at construction. A setter lets a menu item or key binding toggle it at any time. I leave the size threshold as it is: the new flag only suppresses lines, it does not force them onto tiny cells where they would swamp the colour. The check in `paintComponent` becomes `gridVisible && cellSize > 10`.

Because the world itself is fetched from the provider on every paint, no other state is involved. The setter only has to store the value and call `repaint()` so the change shows without waiting for some other event. It repaints only when the value actually changes, so repeated calls with the same value cost nothing. The fill in `paintCells` uses `Math.ceil(cellSize)` so neighbouring cells overlap slightly instead of leaving gaps. With the grid off, the world is therefore one seamless green area with the element images on top, which is what a plain view should look like. The element drawing loop and its z-layer sort are untouched, and `getPreferredSize` does not depend on the grid.

Taking the example again: a 401x201 panel showing a 10x5 world gives `cellSize` 40 and offsets of 0.5. With the default setting, eleven vertical and six horizontal lines are drawn, as now. After `setGridVisible(false)` the same panel fills the fifty cells and draws the elements, but no lines. For a panel where the cell size works out to 8, no lines are drawn under either setting, just as today.

A test should check that a new panel reports `isGridVisible()` as true. It should also check that after `setGridVisible(false)`, painting into an image leaves the grid line positions, such as the column at x 40, in the cell colour rather than dark gray. It should check that turning the grid back on restores the lines. A further check can confirm that calling the setter with the current value does not schedule a repaint.

@@ -24,9 +24,29 @@
 	private static final Color WORLD_COLOR = new Color(180,230,180);
 	private static final Color GRID_COLOR = Color.DARK_GRAY;
 	WorldProvider provider;
+	// Grid lines are drawn by default, as long as the cells are large enough.
+	private boolean gridVisible = true;
 
 	public WorldPanel(WorldProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Returns whether grid lines are drawn between the cells when the cells are big enough.
+	 */
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Turns the grid lines on or off; the panel repaints when the setting changes. Even with the
+	 * grid on, lines are only drawn for cells larger than 10 pixels.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		if (this.gridVisible != gridVisible) {
+			this.gridVisible = gridVisible;
+			repaint();
+		}
 	}
 
 	@Override
@@ -42,7 +62,8 @@
 		final double xOffset = (size.width - provider.getWorld().getWidth() * cellSize) / 2;
 		final double yOffset = (size.height - provider.getWorld().getHeight() * cellSize) / 2;
 		paintCells(g2d, cellSize, xOffset, yOffset);
-		if (cellSize > 10) {
+		// Small cells never get lines; otherwise the lines follow the grid setting.
+		if (gridVisible && cellSize > 10) {
 			paintGrid(g2d, cellSize, xOffset, yOffset);
 		}
 		// Sorting a copy leaves the world's own element list in its order; lower z-layers are
